A follow/fans user's verification state is kept only as a raw int that happens to be the ordinal of an X5UserVerifyEnum constant. Anyone who wants the state has to compare against ordinal() or index the enum's values by hand, and an unexpected int from the server can throw. The bean should offer the verification state as the enum itself while keeping the int field and its current behaviour.

Today X5FollowFansUserBean holds user_verify as a plain int, starting at X5UserVerifyEnum.NOT_CERTIFIED.ordinal(), and exposes it only through getUser_verify and setUser_verify. The field's comment already warns that the stored int depends on the constant order in the enum. The bean knows it holds an enum value, but it hands the conversion to every caller. A row binder that wants to show a verification badge has to write the ordinal comparison, or index X5UserVerifyEnum.values() with the int, each time.

The int itself cannot change. It is what the server sends under the user_verify name, and the bean is probably filled by reflection on that field. Turning the field into an enum, or renaming it, would change how responses map onto the bean. So I keep the field and both int accessors exactly as they are and put the conversion next to them inside the bean: one accessor that returns the X5UserVerifyEnum constant and one setter that takes a constant and stores its ordinal. The ordinal dependency then lives in one place, next to the comment that describes it. I also extend that comment so it points readers to the typed accessors instead of the hand-written ordinal comparison.

The main edge case is an int the enum cannot represent. Indexing values() with a negative number, or with a number equal to or larger than values().length, throws ArrayIndexOutOfBoundsException. A server that adds a new verification level before the client enum does would crash a list row. The typed getter checks user_verify < 0 || user_verify >= values.length and falls back to NOT_CERTIFIED, which is the state a freshly built bean already starts in. The typed setter treats null the same way, so it never throws a NullPointerException while storing the value. Callers such as the adapter and the row view, which probably read getUser_verify, keep getting the same int. The "no more" placeholder bean built in the request callback keeps its default.

Take a bean built with the no-arg constructor. getUser_verify returns NOT_CERTIFIED.ordinal() as before, and the new getter returns NOT_CERTIFIED because the field holds exactly that ordinal. If setUser_verify(-1) is called, for example after a malformed response, getUser_verify still returns -1. Indexing values()[-1] by hand throws, but the typed getter returns NOT_CERTIFIED. If a constant is passed to the typed setter, getUser_verify then returns that constant's ordinal, so the int and enum views stay consistent.

A test should check the round trip for every constant: setUserVerifyEnum(c) followed by getUserVerifyEnum() gives back c, and getUser_verify() equals c.ordinal(). It should also cover the fallback for -1 and for values().length, the null argument to the setter, and the default bean giving NOT_CERTIFIED.

@@ -64,9 +64,11 @@
         private String user_sign;
         private int user_status;
         /**
-         * Defaults to the ordinal of NOT_CERTIFIED, so the stored int depends on the constant
-         * order in X5UserVerifyEnum. Reordering that enum changes what this default means and how
-         * stored ints map back.
+         * Raw verification value as delivered by the server. It defaults to the ordinal of
+         * NOT_CERTIFIED, so the stored int depends on the constant order in X5UserVerifyEnum.
+         * Reordering that enum changes what this default means and how stored ints map back.
+         * Prefer getUserVerifyEnum and setUserVerifyEnum over comparing this int with ordinal()
+         * by hand.
          */
         private int user_verify = X5UserVerifyEnum.NOT_CERTIFIED.ordinal();
 
@@ -185,6 +187,26 @@
 
         public void setUser_verify(int user_verify) {
             this.user_verify = user_verify;
+        }
+
+        /**
+         * Maps the stored verification int back to its X5UserVerifyEnum constant. Values outside
+         * the enum's range fall back to NOT_CERTIFIED, the same state the field starts in.
+         */
+        public X5UserVerifyEnum getUserVerifyEnum() {
+            X5UserVerifyEnum[] values = X5UserVerifyEnum.values();
+            if (user_verify < 0 || user_verify >= values.length) {
+                return X5UserVerifyEnum.NOT_CERTIFIED;
+            }
+            return values[user_verify];
+        }
+
+        /**
+         * Stores the ordinal of the given constant, keeping the int representation unchanged.
+         * A null argument is stored as NOT_CERTIFIED.
+         */
+        public void setUserVerifyEnum(X5UserVerifyEnum verify) {
+            this.user_verify = (verify == null ? X5UserVerifyEnum.NOT_CERTIFIED : verify).ordinal();
         }
     }
 
